On the charge About screen, tapping the update row can look as if it did nothing. While the stored version name is newer, a request goes out with no sign on screen, and a reply without feature text, or without a record, ends silently. The new-version notice also keeps following the stored name after the server has answered. Acknowledge the tap at once, and answer a successful reply that opens no dialog with a short toast saying what was found. Make the notice follow the version in the reply. Dialogs and the moment a request is sent stay as they are.

The update row has two branches today. When the installed version is not older than the name held in LocalStoreSingleton, the user gets the toast 已经是最新版本了. When the stored name is newer, the handler calls checkVersion(false), and false means no loading message. So the branch where something interesting is about to happen is the one that shows nothing at the moment of the tap.

The second half of the silence is in the reply. onHttpSuccess reacts to the tag "4010", casts data.record to BVersionInfo and calls compareVersion only if it is not null. A null record therefore ends there without a word. With a record, compareVersion opens its dialog only when VersionFeature is non-empty, and onHttpSuccess drops the int it returns. A reply without feature text is as quiet as one without a record, even though the comparison has just settled whether the server has something newer.

Take installed 1.2.0, stored 1.3.0, and a reply with VersionName 1.3.0 and an empty VersionFeature. At present the tap shows nothing, the comparison comes out positive, the dialog is skipped and the user is left looking at an unchanged screen. With the new behaviour the tap shows 正在获取新版本 1.3.0 的说明, and the reply is answered with 发现新版本 1.3.0，暂无更新说明. The user now knows that an update exists and that there are simply no notes for it.

The notice has a related gap. initData makes it visible when the stored name is newer than the installed one, and the reply handling never touches it afterwards. Say the installed version is 1.2.0, the stored name is 1.3.0, and the server answers 1.2.0 with no feature text. The comparison gives zero, yet the notice goes on announcing a new version. The reply is the fresher source, so the notice should follow it: in this case it goes back to its resting state and the user reads 已经是最新版本了.

What the resting state is needs care. The present code never hides tvNotify; it only shows it, and otherwise leaves whatever the layout says. Picking GONE or INVISIBLE myself would be a guess about the layout, and a wrong guess could shift neighbouring views. I prefer to read the visibility in initView, right after the view is found and before initData can change it, and go back to that value. When the stored name is not newer, initData then sets the value the view already has, so the screen opens looking just as it does now.

The obvious shortcut is to call checkVersion(true) from the row and let the loading message do the work. I decide against it for two reasons. It covers only the waiting time and leaves the silent endings silent. It also depends on something taking the loading message down again when the reply or a failure arrives, which the base class probably does but which would have to be checked. A toast that names the stored version needs no clean-up and tells the user more.

Another option is to put the new toasts inside compareVersion, next to the dialog. That method is public, takes its own cancelRunnable and returns a code, so another caller may well use it and not expect extra messages. I keep its result and its dialog as they are and let onHttpSuccess use the returned code instead of discarding it. The only thing that moves is the test for feature text, which becomes a small helper that both compareVersion and the toast logic ask. That way the two cannot disagree about whether a dialog has been opened.

checkVersion is public as well, so a "4010" reply does not have to come from a tap on this row. A toast popping up for a check the user never started would be a new annoyance. A boolean, awaitingRowReply, is set just before the row sends its request and cleared when the reply is handled, and toasts appear only while it is set. The notice is not tied to that flag: any reply that carries a record is good evidence about the server's version, whoever asked for it.

A null record needs separate treatment. It says nothing about versions, so the notice must not change on its account; hiding it would claim that the app is up to date. A waiting tap still deserves an answer, and 暂未获取到新版本信息 is honest about what happened. When feature text is present the dialog is itself the answer, so no toast joins it, even when the version in the reply is not newer than the installed one.

Two quick taps still send two requests, as they do now. The first reply clears the flag, so the second produces no further toast, though it can still open a dialog if it has feature text. I do not use the flag to block the second tap. If a request fails, onHttpSuccess is presumably not called, the flag stays set, and a blocking flag would leave the row dead until the screen is reopened. As a mere marker, a leftover value costs nothing worse than one toast on a later reply.

Failed requests are outside this work. The base class probably reports them in its own way, and that should be checked before anything is added, or the user might see two messages for one failure. The same goes for super.onHttpSuccess, which runs first: if it already shows a message for some successful replies, the wording should be looked at side by side.

The row's click code grows from a plain choice to a comparison, a flag, a toast and a request, so I give it a method of its own and let the listener call it. The condition is the same one turned round: zero or above means up to date, below zero means ask the server. The stored name is read once, so the version in the toast is the one that was compared. The up-to-date message is now needed in two places, and one small method keeps its text identical in both.

Nothing changes for those who open the screen. ChargeMyFragment starts it with a plain intent, and ChargeMenuTest builds it through Robolectric and runs setup; neither passes anything that matters here. The class name, the public method signatures and the request contents remain. The comment at the top describes the reply as leading only to the dialog, so it has to mention the notice and the toasts too.

Tests should fix the installed and stored versions and drive onHttpSuccess with the tag "4010" after a click on the row. The cases worth pinning are a newer version without feature text, an equal version without feature text, a null record, and a reply with feature text, which must give a dialog and no closing toast. For the notice, the equal version should return it to its layout visibility, while the null record should leave it visible. One more case sends a reply with no preceding tap and expects no toast.

@@ -3,8 +3,10 @@
  * opens ChargeVersionActivity. The other compares the installed version with a version name kept
  * in LocalStoreSingleton, then either sends a version request through the inherited mHttpTask or
  * shows a toast. A successful reply tagged "4010" carries a BVersionInfo, which compareVersion
- * checks against the installed version before showing its feature text in a dialog. The base class
- * runs initView before initData and initListener, so both of those can rely on the view fields.
+ * checks against the installed version before showing its feature text in a dialog. The reply also
+ * decides whether the new-version notice is shown, and a tap on the row whose reply opens no dialog
+ * is answered with a toast. The base class runs initView before initData and initListener, so both
+ * of those can rely on the view fields.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -37,6 +39,16 @@
      */
     private RelativeLayout tvAboutVersion;
     private RelativeLayout tvUpdateVersion;
+    /**
+     * The visibility that the layout gives tvNotify. The notice returns to it when there is no
+     * newer version.
+     */
+    private int notifyLayoutVisibility;
+    /**
+     * True from a tap on the update row that sends a request until the next "4010" reply. Replies
+     * to checks started elsewhere show no toast.
+     */
+    private boolean awaitingRowReply;
 
     @Override
     protected int getContentView() {
@@ -51,6 +63,8 @@
 
         txvVersion = findViewById(R.id.txvVersion);
         tvNotify = findViewById(R.id.tv_notify);
+        // Read here because initData may already change it.
+        notifyLayoutVisibility = tvNotify.getVisibility();
         tvAboutVersion = findViewById(R.id.tv_about_version);
         tvUpdateVersion = findViewById(R.id.tv_update_version);
     }
@@ -63,11 +77,10 @@
         // newVersion holds the installed version, not a newer one. The stored name is the other
         // side of the comparison.
         String newVersion = Utils.getVersion(mActivity);
-        // The notice appears only when the locally stored version name is newer than the installed
-        // one, compared part by part. Otherwise it keeps its layout visibility.
-        if (Utils.compareVersionName(newVersion, LocalStoreSingleton.getInstance().getVersionName()) < 0) {
-            tvNotify.setVisibility(View.VISIBLE);
-        }
+        // At first the notice appears only when the locally stored version name is newer than the
+        // installed one, compared part by part. A later reply from the server overrides this.
+        showNotify(Utils.compareVersionName(newVersion,
+                LocalStoreSingleton.getInstance().getVersionName()) < 0);
     }
 
     @Override
@@ -83,18 +96,35 @@
         tvUpdateVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newVersion = Utils.getVersion(mActivity);
-                // The check is repeated on every click, so a request is sent only while the stored
-                // version is still newer than the installed one.
-                if (Utils.compareVersionName(newVersion, LocalStoreSingleton.getInstance().getVersionName()) < 0) {
-                    // Passing false means no loading message is shown. The reply arrives later
-                    // through onHttpSuccess.
-                    checkVersion(false);
-                } else {
-                    toastShow("已经是最新版本了", Toast.LENGTH_SHORT);
-                }
+                onUpdateRowClick();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the update row. Both paths show something at once.
+     */
+    private void onUpdateRowClick() {
+        String storedVersion = LocalStoreSingleton.getInstance().getVersionName();
+        // The check is repeated on every click, so a request is sent only while the stored
+        // version is still newer than the installed one.
+        if (Utils.compareVersionName(Utils.getVersion(mActivity), storedVersion) >= 0) {
+            toastUpToDate();
+            return;
+        }
+        awaitingRowReply = true;
+        toastShow("正在获取新版本 " + storedVersion + " 的说明", Toast.LENGTH_SHORT);
+        // Passing false means no loading message is shown. The reply arrives later through
+        // onHttpSuccess.
+        checkVersion(false);
+    }
+
+    private void toastUpToDate() {
+        toastShow("已经是最新版本了", Toast.LENGTH_SHORT);
+    }
+
+    private void showNotify(boolean hasNewVersion) {
+        tvNotify.setVisibility(hasNewVersion ? View.VISIBLE : notifyLayoutVisibility);
     }
 
     /**
@@ -121,10 +151,40 @@
         super.onHttpSuccess(data, tag);
         if (tag.equals("4010")) {
             BVersionInfo bVersionInfo = (BVersionInfo) data.record;
-            // A null record skips the comparison, and no dialog is shown.
-            if (bVersionInfo != null)
-                compareVersion(mActivity, bVersionInfo, null);
-        }
+            boolean isNewer = false;
+            // A null record skips the comparison. No dialog is shown, and the notice stays as it
+            // is, because such a reply says nothing about versions.
+            if (bVersionInfo != null) {
+                isNewer = compareVersion(mActivity, bVersionInfo, null) > 0;
+                showNotify(isNewer);
+            }
+            if (awaitingRowReply) {
+                awaitingRowReply = false;
+                answerRowTap(bVersionInfo, isNewer);
+            }
+        }
+    }
+
+    /**
+     * Tells the user how a check started from the update row ended, unless the dialog already does.
+     *
+     * @param bVersionInfo the record of the reply, may be null
+     * @param isNewer      whether the server's version is newer than the installed one
+     */
+    private void answerRowTap(BVersionInfo bVersionInfo, boolean isNewer) {
+        if (bVersionInfo == null) {
+            toastShow("暂未获取到新版本信息", Toast.LENGTH_SHORT);
+        } else if (!hasFeatureText(bVersionInfo)) {
+            if (isNewer) {
+                toastShow("发现新版本 " + bVersionInfo.VersionName + "，暂无更新说明", Toast.LENGTH_SHORT);
+            } else {
+                toastUpToDate();
+            }
+        }
+    }
+
+    private boolean hasFeatureText(BVersionInfo bVersionInfo) {
+        return !TextUtils.isEmpty(bVersionInfo.VersionFeature);
     }
 
     //compare版本号
@@ -139,8 +199,8 @@
             }
         }
         // The dialog is shown whenever VersionFeature is non-empty, whatever code is. Null or
-        // empty feature text means no dialog.
-        if (!TextUtils.isEmpty(bVersionInfo.VersionFeature)) {
+        // empty feature text means no dialog, and answerRowTap relies on the same check.
+        if (hasFeatureText(bVersionInfo)) {
             String title = bVersionInfo.VersionFeature;
             // With the marker present, everything up to and including the first \n is dropped, so
             // "请升级！\r\nFix login" becomes "Fix login". Otherwise the regex matches a literal
